The question-detail action sheet handles dimming of the host screen badly. It dims the activity's window as soon as it is constructed, not when it appears. A sheet that is built but never shown therefore leaves the screen stuck at 0.6 alpha. On dismissal it adds the dim-behind flag a second time instead of clearing it, and it forces the alpha to 1.0 whatever the value was before.

The sheet should dim the host window only while it is actually showing. On dismissal it should restore the window's previous alpha and dim flag exactly. Callers should need no changes.

Both constructors change the host activity's window right away. They read its attributes, set alpha to 0.6, write the attributes back and add FLAG_DIM_BEHIND. All of this happens before anyone calls a show method. The only code that undoes it is the dismiss listener installed in init, and a PopupWindow fires that listener only when a visible popup is dismissed. So if a caller constructs the sheet and then decides not to show it, the activity stays dimmed with nothing to bring it back.

The callers build a new instance in several branches, for example with mode 0 in one place and mode 2 in another. Dimming at construction ties the visual state to object creation rather than to visibility, and that is the wrong lifetime.

The dismiss listener has two further faults. It calls addFlags(FLAG_DIM_BEHIND) where it plainly means to undo the earlier addFlags, so the flag added at construction is never cleared. It also writes alpha 1.0f unconditionally, so a host window that had its own alpha before the sheet opened loses it.

Take a host window with alpha 1.0 and no dim flag. Today, constructing and then dismissing the sheet ends with alpha 1.0 but FLAG_DIM_BEHIND set. Constructing without showing ends with alpha 0.6 and the flag set. A host at alpha 0.9 comes back at 1.0. With the fix, the first case ends at 1.0 with the flag cleared, the second is left untouched, and the third comes back at 0.9.

My approach is to keep the activity in a field and move the dimming into the show path. I will override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super first and then a private dimBackground. That helper returns early unless the popup really is showing, so a show call that silently does nothing, or one that throws, never dims the host. When it does dim, it records the current alpha and whether FLAG_DIM_BEHIND was already set, then applies 0.6 and adds the flag only if it was missing.

The dismiss listener will call restoreBackground instead. That puts back the saved alpha and clears the flag only when this popup was the one that added it. A host that already carried the flag keeps it.

I considered a smaller fix: swap addFlags for clearFlags in the listener and leave the dimming in the constructors. That fixes the flag but not the stranded dim for a sheet that is never shown, and it would still strip a flag the host had set itself.

Restoring a fixed 1.0 is what the code does now, and that is exactly the assumption that breaks for a non-opaque host. Remembering the prior state costs two fields.

A boolean guard keeps the state sane across repeated or nested show calls. showAsDropDown(View) forwards to the three-argument overload, so both overrides run for one show. The guard makes the second dimBackground a no-op, so the saved alpha is the original one and not the already-dimmed 0.6. restoreBackground checks the same guard, so a stray second dismiss cannot restore stale values. A show on an already visible sheet returns early in the framework, and the guard skips the dim as well.

What a caller notices is this: the dim now begins at show time instead of at construction, and the flag and alpha end where they started. The constructors keep their signatures, and the mode switch for the share and delete buttons is untouched. init keeps its parameters, though the listener now works through the field. The class header comment says the constructors dim the window and that dismissal sets alpha back to 1.0. That becomes false, so I rewrite it to describe show-time dimming and exact restoration. The comment above the first constructor's dimming block goes away with the block.

A test should check four things. Constructing the sheet without showing it leaves the window's alpha and flags unchanged. Showing then dismissing a sheet on a host at alpha 1.0 with no flag returns both to that state. A host that already had FLAG_DIM_BEHIND still has it after dismissal. A host at alpha 0.9 gets 0.9 back. It should also pin that calling showAsDropDown(View) once leaves savedAlpha at the original value rather than 0.6.

@@ -1,10 +1,11 @@
 /*
  * A bottom action sheet with reply, share, delete and cancel buttons for a question detail screen.
- * Both constructors inflate popu_question_detail, make the popup focusable and outside-touchable
- * with the AnimBottom animation, and dim the host activity by setting its window alpha to 0.6.
+ * Both constructors inflate popu_question_detail and make the popup focusable and outside-touchable
+ * with the AnimBottom animation. The host activity is dimmed to a window alpha of 0.6 only once the
+ * popup is actually shown, and its previous alpha and dim flag are put back when it is dismissed.
  * init then wires the buttons: cancel only dismisses, while reply, share and delete all go to the
  * caller's listener, which must tell them apart by view id. A tap on the area above the sheet's
- * content also dismisses, and the dismiss listener sets the window alpha back to 1.0.
+ * content also dismisses.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -24,6 +25,11 @@
 	private View rootView;
 	private Button btn_reply_comment, btn_share_comment, btn_delete_comment,
 			btn_cencel;
+	private Activity activity;
+	// Host window state captured when this popup dims it, so dismissal undoes exactly that.
+	private boolean dimmed;
+	private float savedAlpha;
+	private boolean addedDimFlag;
 	/**
 	 * Full-screen variant: delete is always hidden, and share keeps the visibility set in the
 	 * layout.
@@ -51,12 +57,8 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setBackgroundDrawable(null);
 
-		// The dimming changes the host activity's own window attributes, so it lasts until the
-		// dismiss listener in init restores them.
-		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-		wl.alpha = 0.6f;
-		activity.getWindow().setAttributes(wl);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The host window is dimmed only when the popup is shown; see dimBackground.
+		this.activity = activity;
 
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
@@ -92,10 +94,7 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.setBackgroundDrawable(null);
 
-		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
-		wl.alpha = 0.6f;
-		activity.getWindow().setAttributes(wl);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		this.activity = activity;
 
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
@@ -156,17 +155,63 @@
 			}
 		});
 
-		// Undoes the 0.6 dimming, whether the popup closed through cancel, an outside touch or a
+		// Undoes the dimming, whether the popup closed through cancel, an outside touch or a
 		// caller's dismiss call.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams wl = activity.getWindow()
-						.getAttributes();
-				wl.alpha = 1.0f;
-				activity.getWindow().setAttributes(wl);
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				restoreBackground();
 			}
 		});
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	/**
+	 * Dims the host window to 0.6 once the popup is really showing, remembering its alpha and
+	 * whether FLAG_DIM_BEHIND was already set. Repeated show calls dim only once.
+	 */
+	private void dimBackground() {
+		if (dimmed || !isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+		savedAlpha = wl.alpha;
+		addedDimFlag = (wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+		wl.alpha = 0.6f;
+		activity.getWindow().setAttributes(wl);
+		if (addedDimFlag) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+		wl.alpha = savedAlpha;
+		activity.getWindow().setAttributes(wl);
+		if (addedDimFlag) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		dimmed = false;
+	}
 }
